The session callbacks in the analytics client trust any reply that parses. A body without a "code" field is read as code 0 and treated as success, so regster and login can cache account, uid and visitor state the server never confirmed. A body that is not JSON throws inside the callback. A startGame reply with no data or token, or with a heartbeat that is not a number, either throws or stores a token next to a heartbeat that can never schedule the alarm. Large heartbeat values also overflow the alarm period.

Only genuine successful replies should change session state, and bad replies should be reported as network errors.

Three callbacks in this class write session state back: startGame stores the token and heartbeat and starts the alarm, regster stores account and uid, and login stores account, uid and the visitor flag. Each one checks for an empty body, calls JSONObject.parseObject, reads "code" with getIntValue and compares it with SUCCESS, which is 0. The comment on SUCCESS already says the weak spot: getIntValue returns 0 for a missing key, so a body without "code" takes the success branch. In the reporting callbacks that only means a misleading log line. In these three it means state is overwritten on the strength of a reply that said nothing.

Take a login whose reply is {"msg":"busy"}. Today getIntValue("code") gives 0, so the branch runs and account, uid and invisitor are replaced by the arguments even though the server never confirmed anything. The heartbeat receiver then reports those values on every broadcast. After the fix the same body has no integer "code", the reply is treated like a network error, the toast is shown, and the previously cached values stay.

The second weakness is parsing. The only guard is StringUtils.isEmpty, so an HTML error page or any other non-JSON text makes parseObject throw inside onResponse. The comment in startGame admits this. A "code" that is present but not numeric is also fragile: fastjson probably throws a JSONException or a NumberFormatException when it casts such a value to int, depending on the value. I want every one of these cases to take the same path as an empty body, which is the existing network-error toast with nothing stored.

startGame has a third problem of its own. On success it calls getJSONObject("data") and dereferences the result at once, so a reply with code 0 and no data throws. When data is present it stores token and heartbeat first and only then calls startAlarmManager, which runs Integer.parseInt on the stored heartbeat. With {"code":0,"data":{"token":"t","heartbeat":"five"}} the present code saves "t" and "five" and then throws NumberFormatException inside the callback. The token is live, no alarm is scheduled, and the bad heartbeat stays stored, so any later call to startAlarmManager fails too. An empty token is stored the same way and sent with every later report.

I fix this with a small private static parser used by the state-writing callbacks. It shows the toast and returns null for an empty body, for text that fastjson rejects, for a parse result of null, and for an object whose "code" is missing or cannot be read as an integer. Otherwise it returns the object, and the callbacks keep their existing getIntValue comparison and error branch unchanged. I use getInteger for the presence check because it returns null for a missing key instead of 0, which is exactly the distinction getIntValue loses. The parsing and the presence check both sit inside one try, catching JSONException and NumberFormatException separately. JSONException needs a new import from the fastjson package the file already uses.

I could push every callback through this parser, but I am deliberately limiting it to startGame, regster and login. The task is about session state, and the reporting callbacks only log. Changing them would also change what they accept without any state reason. The SUCCESS comment has to say this split, otherwise it becomes half false. It will now say that the three state-writing callbacks reject a body without "code" before comparing, while the reporting ones still take the success branch for it.

In startGame I keep the original empty-body block and the two LogUtil lines in front of the parse, so what gets logged for a non-empty reply does not change. Only the parseObject call is swapped for the new parser. Inside the success branch I validate before storing anything. Data must be present, the token must not be empty, and the heartbeat must parse as a whole number of minutes greater than zero. If any check fails, the callback shows the same network-error toast and returns, so the earlier token, heartbeat and alarm stay as they were. The toast text is taken from a second tiny helper, so that the string is not written out yet again.

The heartbeat check gets its own helper that returns -1 for an empty or non-decimal value and the parsed int otherwise. startGame accepts only results above zero. Zero would ask AlarmManager for a zero period, and a negative value makes no sense as an interval. I leave startAlarmManager's own Integer.parseInt in place. It is public, its comment documents that it throws when the heartbeat was never set or is not numeric, and callers may rely on that. After this change a heartbeat that came through startGame has already been checked.

The last part is arithmetic. startAlarmManager passes 60 * 1000*minute to setRepeating, and that product is computed in int before it widens to the long parameter. With a heartbeat of "5" the result is 300000 either way. With "40000" the int product is 2,400,000,000, which wraps to -1,894,967,296, so AlarmManager gets a negative period. Computing it as 60L * 1000 * minute gives 2,400,000,000 ms as intended. The comment there currently states the overflow limit, so I rewrite it to describe the long computation instead.

Edge cases I considered. A "code" sent as the string "0" reads as 0 through both getInteger and getIntValue, so it still counts as success. A "code" of 1 with a "msg" still reaches the error branch and prints the message as before. An explicit "code": null comes back null from getInteger and is rejected, which is right because getIntValue would have read it as success. A data entry holding something other than an object may still make getJSONObject throw. I am not claiming to cover that, since a numeric code with a malformed data field is a different kind of server fault. The toast still uses the shared context, so a null context behaves exactly as it already does for an empty body.

Callers see two differences. Replies without a usable "code" no longer change account, uid, invisitor, token or heartbeat, and they show the network-error toast instead of silently succeeding or throwing. A startGame reply with missing data, an empty token or an unusable heartbeat is rejected the same way before anything is stored. Well-formed replies behave exactly as now. A startGame with token and heartbeat "5" still stores both and schedules a 300000 ms repeat, and regster and login still cache their arguments on code 0.

Tests should pin down the following. A login answered with a body that has no "code" leaves the previously set uid in place. A regster answered with non-JSON text neither throws nor changes account. A startGame answered with code 0 and heartbeat "five", or with no data, keeps the old token and heartbeat and schedules nothing. A normal startGame still yields "5" from getHeartbeat. A separate case should check that a large heartbeat schedules a positive interval.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import cn.garrobex.net.utils.LogUtil;
 
@@ -30,7 +31,9 @@
 
     /**
      * Compared with the response's "code" read by fastjson getIntValue, which yields 0 when the
-     * key is missing, so a body without "code" also takes the success branch.
+     * key is missing. startGame, regster and login reject a body without an integer "code" before
+     * comparing, so nothing is stored from it; the reporting callbacks still take the success
+     * branch for such a body.
      */
     public final static int SUCCESS = 0;
 
@@ -251,6 +254,52 @@
         TSIDataSDK.getInstance().setP(p);
     }
 
+    private static void showNetworkError() {
+        Toast.makeText(TSIDataSDK.getInstance().getContext(), "请求网络错误！", 1000).show();
+    }
+
+    /**
+     * Parses a reply for the callbacks that write session state. An empty body, text that is not
+     * a JSON object, or an object without an integer "code" is reported like a network error and
+     * gives null, so the caller stores nothing from it.
+     */
+    private static JSONObject parseStateRespond(String respond) {
+        if(StringUtils.isEmpty(respond)){
+            showNetworkError();
+            return null;
+        }
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = JSONObject.parseObject(respond);
+            if (jSONObject != null && jSONObject.getInteger("code") == null) {
+                jSONObject = null;
+            }
+        } catch (JSONException e) {
+            jSONObject = null;
+        } catch (NumberFormatException e) {
+            jSONObject = null;
+        }
+        if (jSONObject == null) {
+            showNetworkError();
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Reads a heartbeat value as whole minutes; a value that is empty or not a decimal integer
+     * gives -1.
+     */
+    private static int parseHeartbeatMinutes(String heartbeat) {
+        if (StringUtils.isEmpty(heartbeat)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(heartbeat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //启动游戏
     public void startGame() {
         // The p, appid and appVer arguments are read when startGame is called, so init must run
@@ -268,19 +317,31 @@
                 }
                 LogUtil.i("startGame");
                 LogUtil.i(respond);
-                // Only an empty body is caught above; a body that is not JSON makes parseObject
-                // throw inside this callback.
-                JSONObject jSONObject = JSONObject.parseObject(respond);
+                // A body that is not JSON or has no "code" is reported as a network error and
+                // leaves the stored token and heartbeat unchanged.
+                JSONObject jSONObject = parseStateRespond(respond);
+                if (jSONObject == null) {
+                    return;
+                }
                 int Code = jSONObject.getIntValue("code");
                 //判断服务器返回的状态码
                 if (Code == SUCCESS) {
                     //获取服务器返回JSON对象中的"data"对象
                     JSONObject dataObject = jSONObject.getJSONObject("data");
+                    if (dataObject == null) {
+                        showNetworkError();
+                        return;
+                    }
                     //获取"data"对象中的数据
                     String token = dataObject.getString("token");
-                    // This must be a decimal integer string, or Integer.parseInt in
-                    // startAlarmManager throws within this callback.
                     String heartbeat = dataObject.getString("heartbeat");
+                    // Checked before anything is stored, so a reply with no token or with a
+                    // heartbeat that is not a positive whole number of minutes keeps the earlier
+                    // session and alarm as they were.
+                    if (StringUtils.isEmpty(token) || parseHeartbeatMinutes(heartbeat) <= 0) {
+                        showNetworkError();
+                        return;
+                    }
                     //设置token与心跳
                     TSIDataSDK.getInstance().setToken(token);
                     TSIDataSDK.getInstance().setHeartbeat(heartbeat);
@@ -301,8 +362,8 @@
 
     //注册游戏
     public void regster(final String account,final String uid) {
-        // account and uid are cached only when the server answers with SUCCESS; on an error code
-        // the earlier values stay in place.
+        // account and uid are cached only when the server answers with SUCCESS; on an error code,
+        // or on a reply that is not JSON or carries no "code", the earlier values stay in place.
         NetHelper.registerGame(new SdkHttpListener() {
             @Override
             public void onCancelled() {
@@ -310,11 +371,10 @@
             }
             @Override
             public void onResponse(String respond) {
-                if(StringUtils.isEmpty(respond)){
-                    Toast.makeText(TSIDataSDK.getInstance().getContext(), "请求网络错误！", 1000).show();
-                    return;
-                }
-                JSONObject jSONObject = JSONObject.parseObject(respond);
+                JSONObject jSONObject = parseStateRespond(respond);
+                if (jSONObject == null) {
+                    return;
+                }
                 int Code = jSONObject.getIntValue("code");
                 //判断服务器返回的状态码
                 if (Code == SUCCESS) {
@@ -342,11 +402,12 @@
             }
             @Override
             public void onResponse(String respond) {
-                if(StringUtils.isEmpty(respond)){
-                    Toast.makeText(TSIDataSDK.getInstance().getContext(), "请求网络错误！", 1000).show();
-                    return;
-                }
-                JSONObject jSONObject = JSONObject.parseObject(respond);
+                // A reply that is not JSON or carries no "code" keeps the cached account, uid and
+                // invisitor.
+                JSONObject jSONObject = parseStateRespond(respond);
+                if (jSONObject == null) {
+                    return;
+                }
                 int Code = jSONObject.getIntValue("code");
                 //判断服务器返回的状态码
                 if (Code == SUCCESS) {
@@ -569,8 +630,9 @@
         // Integer.parseInt throws when the heartbeat was never set or is not numeric.
         int minute = Integer.parseInt(TSIDataSDK.getInstance().getHeartbeat());
         // Example: heartbeat "5" gives 60 * 1000 * 5 = 300000 ms between broadcasts; the product
-        // is int arithmetic, so values above 35791 minutes overflow it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000*minute, pendingIntent);
+        // is computed as a long, so large minute values do not wrap around.
+        long interval = 60L * 1000 * minute;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
     }
 
     public void  stopAlarmManager() {
